When a service call fails in the background, the calling thread waits for the user to answer the error dialog, and that wait has no end. If the user puts the device down, the worker stays blocked until someone comes back. Let a caller say how long it is prepared to wait. Once that time is up, the call should count as handled without a retry, and the unanswered dialog should disappear so that nobody presses a button that no longer does anything. Callers that set no limit must keep waiting exactly as they do today.

The wait at the end of handle is a plain acquireUninterruptibly on a semaphore that starts with no permits. Permits come only from the posted work: a reported result, a dismissed dialog, or a handler that throws. The comment beside the wait says it outright: a handler that does none of these leaves the caller waiting forever. A well-behaved handler can have the same effect for hours, because a dialog that nobody touches is neither answered nor dismissed.

That matters because the waiting thread is by definition a background one. On the main thread, or with no current activity, handle returns Handled at once, so only workers ever block here. A worker stuck behind a forgotten dialog probably holds a slot in some pool. The cost differs per caller: a search the user is staring at can wait, while a periodic refresh has no reason to. So the limit belongs to the caller, and I do not want to pick one number for everybody.

I give both entry points a second form that takes a limit in milliseconds, and let the existing forms delegate with 0, which means no limit. The search service installs the handler built from just an errorHandler, and another caller passes only the error to handle. Both keep compiling and still reach acquireUninterruptibly. Treating negative values like 0 keeps the rule short: only a positive number limits anything.

When the limit runs out, the outcome has to be one the rest of the code already understands. Handled is the natural choice. It is what the result array starts with, so a dismissal without an explicit answer already means it, and the HTTP handler turns anything other than Retry into reaction.retry = false. A separate timed-out value would change a type that other code probably switches on, for a distinction that the retry decision does not need.

Returning early is not enough by itself. The dialog would stay on screen with a retry button whose press writes into an array nobody reads any more. So I remember the dialog when the handler passes it to ensure, and on expiry I post its dismissal through App.handler. I prefer posting to dismissing from the worker, because the dialog is created in work posted to that same handler and should be touched only there. It also means the reference needs no synchronisation, as long as handlers call ensure on that thread, which they probably do.

Posting also settles the order. The dismissal is posted after the work that shows the dialog, so it runs after it, even if the thread behind App.handler was busy for the whole limit. In that case the dialog may flash up briefly and close again. I could suppress that with a flag checked before showing, but that is one more piece of shared state for a rare cosmetic effect, so I leave it out.

The dismissal needs two small guards. A handler may never pass a dialog to ensure, for instance if it answers through setResult alone, and then there is nothing to close. And if the activity that owned the dialog is gone by the time the limit expires, Android can throw IllegalArgumentException from dismiss, because the window is no longer attached. That exception would surface on the thread of App.handler and could take the app down over a dialog that is already gone, so I catch exactly that type and nothing broader. The dismiss listener will still fire and call release, but by then nobody waits on that semaphore, so it is harmless.

A late answer needs care too. If the user presses retry just as the limit expires, the result array may already hold Retry while the timed wait has reported failure. I return Handled directly on that path and do not read the array, so what the caller gets depends only on whether the permit arrived in time. A permit that does arrive in time still goes through the release and acquire pair, so reading the array on that path is as safe as now.

The present wait ignores interrupts, and I want the limited one to do the same, so that setting a limit changes the length of the wait and nothing else. Semaphore has no uninterruptible timed acquire, so I fix a deadline from System.nanoTime and call tryAcquire with whatever remains, going round again on InterruptedException. The interrupt is restored before returning, which matches what acquireUninterruptibly does for its caller. Computing the remainder from a fixed deadline matters: restarting the full wait after each interrupt would let repeated interrupts stretch it without bound. A very large limit is safe as well, since toNanos saturates and the subtraction from the deadline survives wrap-around.

Take a failed background call whose dialog nobody touches. Today the thread stays in acquireUninterruptibly and reaction.retry is never assigned from the answer. With a limit of 30000, the timed acquire gives up after about thirty seconds, handle returns Handled, reaction.retry becomes false and the dialog closes. If the user presses retry after five seconds instead, the permit arrives, the array holds Retry, and reaction.retry becomes true, with or without a limit.

The limit applies to each error, not to the whole chain of attempts. A call that is retried and fails again shows a new dialog with a fresh limit. I think that is right, because a retry proves that somebody is there. The comments that describe the wait as ending only with an answer need to mention the limit, otherwise they become false for callers that set one.

Tests should pin down that an unanswered error with a short positive limit returns Handled and dismisses the dialog, that an answer inside the limit still yields Retry, and that an interrupt during the wait neither shortens it nor gets lost. One more should check that 0 and a negative value keep waiting past any short interval until an answer comes. It is also worth confirming that every handler passes its dialog to ensure before its handle returns, since a dialog handed over later than the posted dismissal would stay open.

@@ -1,6 +1,7 @@
 /*
  * Picks a handler for a failed call and runs it through App.handler. Meanwhile it blocks the
- * calling thread until the handler reports a result, its dialog is dismissed, or it throws. The
+ * calling thread until the handler reports a result, its dialog is dismissed, it throws, or the
+ * time limit that the caller may set runs out. The
  * HttpClientErrorHandler built here copies that outcome into reaction.retry, so only
  * ThrowableHandlerResult.Retry leads to a retry.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import ru.talvotro.android.App;
 import ru.talvotro.appcommon.activities.ErrorHandler;
@@ -24,8 +26,8 @@
 /**
  * Turns a failed service call into the first matching error dialog (maintenance, expired
  * credentials, connectivity, then the fallback) and retries the call when the user asks to.
- * A background call waits for the answer; a call on the main thread, or with no activity in the
- * foreground, is not retried.
+ * A background call waits for the answer, but no longer than the time limit if the caller sets
+ * one; a call on the main thread, or with no activity in the foreground, is not retried.
  */
 public class ErrorManager {
 
@@ -53,6 +55,15 @@
      * The caller's handler sees each error first; one that it handles is neither shown nor retried.
      */
     public HttpClientErrorHandler getDefaultHttpClientErrorHandler(final ErrorHandler errorHandler) {
+        return getDefaultHttpClientErrorHandler(errorHandler, 0);
+    }
+
+    /**
+     * As above, but an error dialog that stays unanswered for maxWaitMillis is closed and the call
+     * is not retried. Zero or less waits without a limit.
+     */
+    public HttpClientErrorHandler getDefaultHttpClientErrorHandler(final ErrorHandler errorHandler,
+                                                                   final long maxWaitMillis) {
         return new HttpClientErrorHandler() {
             @Override
             public void handleError(Date callStarted, Throwable error, HttpClientErrorReaction reaction) {
@@ -61,15 +72,23 @@
                     reaction.retry = false;
                     return;
                 }
-                reaction.retry = handle(error) == ThrowableHandlerResult.Retry;
+                reaction.retry = handle(error, maxWaitMillis) == ThrowableHandlerResult.Retry;
             }
         };
     }
 
     public ThrowableHandlerResult handle(final Throwable error) {
+        return handle(error, 0);
+    }
+
+    /**
+     * Returns Handled and closes the dialog if no answer arrives within maxWaitMillis. Zero or less
+     * waits without a limit.
+     */
+    public ThrowableHandlerResult handle(final Throwable error, long maxWaitMillis) {
         // Returns Handled at once, with no dialog and no retry, on the main thread or when
         // App.getCurrentActivityContext() returns null. This method blocks its caller until an
-        // answer arrives, which the main thread must not do.
+        // answer arrives or the limit runs out, which the main thread must not do.
         if (Looper.myLooper() == Looper.getMainLooper() || App.getCurrentActivityContext() == null) {
             return ThrowableHandlerResult.Handled;
         }
@@ -79,6 +98,8 @@
         // Starts as Handled, so a dismissal or exception without setResult ends the wait with no
         // retry. The release/acquire pair makes the write from the posted thread visible here.
         final ThrowableHandlerResult[] result = {ThrowableHandlerResult.Handled};
+        // The dialog to close when the limit runs out. Used only in work posted to App.handler.
+        final AlertDialog[] shown = {null};
         App.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +113,7 @@
                     }, new EnsureDialogReleasesSemaphore() {
                         @Override
                         public void ensure(AlertDialog dialog) {
+                            shown[0] = dialog;
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface d) {
@@ -108,9 +130,52 @@
             }
         });
         // Ignores interrupts. Each handler must call setResult, pass a dialog to ensure that is
-        // later dismissed, or throw; otherwise the caller waits forever.
-        answered.acquireUninterruptibly();
-        return result[0];
+        // later dismissed, or throw; otherwise a caller without a time limit waits forever.
+        if (awaitAnswer(answered, maxWaitMillis)) {
+            return result[0];
+        }
+        // Posted after the work above, so it runs once the dialog has been shown. An answer that
+        // comes in from now on is ignored.
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown[0] == null) {
+                    return;
+                }
+                try {
+                    shown[0].dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity is gone and took the window of the dialog with it.
+                }
+            }
+        });
+        return ThrowableHandlerResult.Handled;
+    }
+
+    /**
+     * Returns false if the limit runs out first. An interrupt does not end the wait; it is restored
+     * afterwards.
+     */
+    private static boolean awaitAnswer(Semaphore answered, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            answered.acquireUninterruptibly();
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return answered.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private ThrowableHandler findHandler(Throwable error) {
